Every method in UserRepository spells out its own global lookup, so the only way to learn which backend service handles an operation is to read all thirteen bodies. The split is also surprising: paymentService handles invite codes, check-in and profile editing, while payment reporting goes to accountService. The greeting call squeezes its request and its send into one very long line. Make the class state in one place which services it depends on and what each is used for, and give the methods one consistent, readable shape. Services must still be looked up on every call, and callers must notice no difference.

UserRepository is a thin layer: each public function opens executeHttp and makes one service call inside it. Today each of those calls begins with a full ServiceLocator lookup. The class uses four services, accountService, paymentService, notifyService and configService, but nothing in it says so. I have to collect that fact from thirteen separate bodies, and anyone adding a method has to do the same.

The bigger problem is that the service names mislead. paymentService receives postSaveInviteCode, getCheckinInfo, getSignIn, postUserEdit and getMyInfo, none of which sounds like a payment. The one call that does sound like it, reportPaying, goes to accountService. Two scattered comments, in saveInviteCode and getMyInfo, hint at this, but the check-in methods and editUserInfo carry no such hint. A maintainer could easily take one of those calls for a mistake and move it to a service that has no such endpoint.

I want the dependencies declared once at the top of the class, with a short description of what each one covers. Four private properties do that, each named after the ServiceLocator member it reads. The method bodies then say accountService.checkHasCall() or paymentService.getSignIn(), and the explanation of the odd split sits beside the declaration of the service it concerns.

The properties have to be getters, not initialised fields. The class comment says the services are read inside each executeHttp block and are not stored, and I treat that as a deliberate constraint. With a getter and no initialiser, Kotlin creates no backing field, so constructing a UserRepository still touches no service and the object still holds no state. The lookup runs when the block evaluates the property, which is the same moment as today.

The obvious alternative is by lazy, which callers such as LoginManager and UserManager already use to hold the repository itself. I reject it here because it would fix each service at its first use. If ServiceLocator ever hands out a different instance, for example after a configuration change, a long-lived repository would keep talking to the old one. Whether ServiceLocator does that still has to be checked, but a getter makes the question irrelevant.

Plain eager fields would be worse, because they would also move the lookup out of executeHttp and into the constructor. executeHttp probably handles failures raised by its block, so an exception from the lookup would then surface in a different place. Constructor parameters would help testing, but they would put the service types into the signature, and this task does not need that. UserRepository() must keep working without arguments in any case, since the view model, the managers and the dialogs all create it that way.

I leave the property types to inference. Each getter simply returns the ServiceLocator member, so the inferred type is whatever that member declares, and no new import is needed. Keeping the properties private means the public surface does not grow. The public functions also rely on inferred return types, and these stay the same because the last expression in every executeHttp block is still the same service call with the same arguments.

heart deserves slightly more than a substitution. Its signature, the executeHttp(false) call, the BaseRequest construction and the greet call all share one line. I build the request in a local value and pass it on the next line, which is the shape saveInviteCode already has. The request is still created inside the block, and the explicit false argument stays, because heart must keep whatever behaviour that flag selects.

Take heart("42", 3) as an example. At present it builds BaseRequest(touid = "42", sourceType = 3, greetId = null) and passes it to ServiceLocator.configService.greet. With the new body, request holds exactly those three values, and configService.greet receives it after the getter has read the same ServiceLocator member. For saveInviteCode("ABC123"), both forms send a BaseRequest whose invitationCode is "ABC123" to postSaveInviteCode on paymentService.

The other one-line functions take the block layout that reportPaying and getUserInfo already use, so the service call always stands on its own line. The comments need some care. The one in saveInviteCode about not using accountService becomes redundant once the paymentService property explains its scope, so I let it go. The one in getMyInfo stays, because it separates two functions with very similar names. The class comment needs new wording, since the lookup now goes through the properties, and it should warn against turning them into stored values.

The main risk is routing a call to the wrong service while rewriting so many bodies. A slip would probably not compile, because the endpoint names differ from service to service, but I still compare each pair. Six calls belong to accountService, five to paymentService, and one each to notifyService and configService. The bean, the edit request and the remark are forwarded untouched, as they are now.

If ServiceLocator can be given fakes, a test should pin down two things. The first is routing: each function reaches its expected service once, with heart and saveInviteCode checked for the request fields they fill. The second is lookup time: one repository makes a call, the service behind ServiceLocator is replaced, and the next call on that same repository reaches the replacement. That second test would fail if someone later turned a getter into a lazy or eager field, and this is the mistake that the new layout makes most tempting.

@@ -14,24 +14,48 @@
 import com.nordeza.tata.common.net.entity.ReportPayingBean
 
 /**
- * The services are read from ServiceLocator inside each executeHttp block rather than stored as
- * fields.
+ * The services this repository depends on are declared once, as the private properties below. They
+ * are getters without a backing field, so each executeHttp block still reads its service from
+ * ServiceLocator on every call. Do not turn them into stored or lazy values.
  */
 class UserRepository: BaseRepository() {
+
+    /**
+     * Payment reporting, IM Sig, call state, base and current user info, and remarks.
+     */
+    private val accountService get() = ServiceLocator.accountService
+
+    /**
+     * Not limited to payments, despite its name: invite codes, check-in, profile editing and
+     * getMyInfo go through it. Payment reporting does not, see accountService.
+     */
+    private val paymentService get() = ServiceLocator.paymentService
+
+    /**
+     * Like-me total.
+     */
+    private val notifyService get() = ServiceLocator.notifyService
+
+    /**
+     * Greetings.
+     */
+    private val configService get() = ServiceLocator.configService
 
     /**
      * 上报支付信息
      */
     suspend fun reportPaying(reportPayingBean: ReportPayingBean) = executeHttp {
         // The bean is forwarded unchanged.
-        ServiceLocator.accountService.reportPaying(reportPayingBean)
+        accountService.reportPaying(reportPayingBean)
     }
 
 
     /**
      * 获取IM Sig
      */
-    suspend fun requestImSig() = executeHttp { ServiceLocator.accountService.getImUserSig() }
+    suspend fun requestImSig() = executeHttp {
+        accountService.getImUserSig()
+    }
 
     /**
      * 保存邀请码
@@ -39,54 +63,64 @@
     suspend fun saveInviteCode(inviteCode: String) = executeHttp {
         // Only invitationCode is set; the other BaseRequest fields keep their defaults.
         val request = BaseRequest(invitationCode = inviteCode)
-        // This goes through paymentService, not accountService.
-        ServiceLocator.paymentService.postSaveInviteCode(request)
+        paymentService.postSaveInviteCode(request)
     }
 
     /**
      * 获取最新的喜欢我的总数
      */
-    suspend fun getNewLikeMeTotal() = executeHttp { ServiceLocator.notifyService.getLikeMeTotal() }
+    suspend fun getNewLikeMeTotal() = executeHttp {
+        notifyService.getLikeMeTotal()
+    }
 
     /**
      * 获取签到信息
      */
-    suspend fun getSignInfo() = executeHttp { ServiceLocator.paymentService.getCheckinInfo() }
+    suspend fun getSignInfo() = executeHttp {
+        paymentService.getCheckinInfo()
+    }
 
     /**
      * 签到
      */
-    suspend fun signIn() = executeHttp { ServiceLocator.paymentService.getSignIn() }
+    suspend fun signIn() = executeHttp {
+        paymentService.getSignIn()
+    }
 
     /**
      * 打招呼
      */
-    suspend fun heart(userId: String, source: Int? = null, bizId: Int? = null) = executeHttp(false) { ServiceLocator.configService.greet(BaseRequest(touid = userId, sourceType = source, greetId = bizId)) }
+    suspend fun heart(userId: String, source: Int? = null, bizId: Int? = null) = executeHttp(false) {
+        val request = BaseRequest(touid = userId, sourceType = source, greetId = bizId)
+        configService.greet(request)
+    }
 
     /**
      * 检测是否是通话中
      */
-    suspend fun checkHasCall() = executeHttp { ServiceLocator.accountService.checkHasCall() }
+    suspend fun checkHasCall() = executeHttp {
+        accountService.checkHasCall()
+    }
 
     /**
      * 获取基本用户信息
      */
     suspend fun getBaseUserInfo() = executeHttp {
         // Calls a different endpoint from getUserInfo below.
-        ServiceLocator.accountService.getUserBaseInfo()
+        accountService.getUserBaseInfo()
     }
 
     /**
      * 获取当前用户信息
      */
     suspend fun getUserInfo() = executeHttp {
-        ServiceLocator.accountService.getMyUserInfo()
+        accountService.getMyUserInfo()
     }
 
     /** 编辑资料：只带改动的项 */
     suspend fun editUserInfo(request: EditRequest) = executeHttp {
         // The caller must build the request containing only the changed fields.
-        ServiceLocator.paymentService.postUserEdit(request)
+        paymentService.postUserEdit(request)
     }
 
     /**
@@ -94,12 +128,14 @@
      */
     suspend fun getMyInfo() = executeHttp {
         // Calls paymentService, unlike getUserInfo, which calls accountService.
-        ServiceLocator.paymentService.getMyInfo()
+        paymentService.getMyInfo()
     }
 
     /**
      * 设置备注等信息
      */
-    suspend fun setUserRemark(remark: Remark) = executeHttp { ServiceLocator.accountService.setUserRemark(remark) }
+    suspend fun setUserRemark(remark: Remark) = executeHttp {
+        accountService.setUserRemark(remark)
+    }
 
 }
